The bounds reported for the minecart item with a block inside do not match what is drawn. Only the cart is measured, the block riding in it is left out, and the cart is measured without the lift and the flip it gets when drawn. Anything that sizes or places the item by its bounds therefore works from the wrong box. The reported bounds should cover the cart where it really appears, plus the space a full block takes up inside it. An air block should add nothing. The drawing itself must stay exactly as it is.

The mismatch is between submit and getExtents. When drawing, submit raises everything by 0.375 on y, draws the block in its own nested pose, and then negates x and y before handing the cart model over. getExtents does none of this: it resets the cart model and walks its root with a fresh PoseStack. The points it reports are thus in the cart model's raw axes, and the block contributes no points at all.

The cart half of the error shows with a single point. Suppose the model part yields a point at (0.5, 0.25, 0). Today that goes to the consumer unchanged. On screen the same point is flipped to (-0.5, -0.25, 0) and then lifted, ending at (-0.5, 0.125, 0). The sideways flip does little to a symmetric cart, but the vertical one swaps top and bottom, so a lift alone would not repair the box. Both steps have to be applied, in the order submit uses.

The block half is larger in effect. Take the corner (1, 1, 0) of a unit block. The quarter turn about y moves it to (0, 1, -1), the translation to (-0.5, 1, -0.5), the 0.75 scale to (-0.375, 0.75, -0.375), and the lift to (-0.375, 1.125, -0.375). The corner (0, 0, 0) ends at (-0.375, 0.375, 0.375). So a full block occupies y from 0.375 to 1.125, and today none of that is measured. With the change all eight corners are reported at those positions.

I want both methods to use one definition of each pose step, because the fault is exactly that one of them has the steps and the other does not. Copying the numbers into getExtents would work today and invite the same drift at the next adjustment. Three small private helpers hold the lift, the cart flip and the block pose, and submit calls them where it now has the literal calls. The order and the values are the same, so drawing does not change. The comment tracing the unit block moves along with the transforms it explains, while the remark about the flip running after the inner pop stays in submit, where it is still true.

For the block's size I use the unit cube rather than the resolved model. Asking the block model for its own bounds would mean resolving it during measurement, which ties getExtents to client state that extractArgument only needs later, and I would have to check what that model type offers. The cube is also what the existing pose comment reasons about. The cost is accuracy for odd shapes: a slab or a torch gets a slightly generous box, and a model reaching outside its cube still sticks out. A steady full-block box seems the better trade for an item, and the file's opening comment should say that this is what is measured.

Air is the one state I treat separately. It has nothing to draw, so reporting a cube for it would inflate the box of what looks like an empty cart. Checking isAir on the configured state keeps that case to the cart alone, though the cart's points still gain the lift and the flip.

The reset of the cart model before measuring stays. The block corners go inside a push and pop, so the 0.75 scale and the turn cannot leak into the cart's measurement, mirroring how submit nests them. Each corner is written to a new Vector3f, since the consumer may hold on to what it receives; that requires one more joml import.

This renderer's codec is registered under the block_in_minecart id, and neither the constructor nor the codec changes, so that registration is unaffected. What does change for users is the bounds, so placement or clipping that depends on them probably shifts a little. A test should collect the points for an ordinary full block and check that the corners span -0.375 to 0.375 on x and z and 0.375 to 1.125 on y, then repeat with air and expect only cart points, each flipped and lifted.

@@ -3,7 +3,8 @@
  * for the configured block state into a new MinecartRenderState. submit then draws that block
  * shrunk and turned inside the cart, followed by the cart itself. Unbaked is decoded from a
  * "block" field and bakes the standard minecart model layer with the standard minecart texture.
- * getExtents measures only the cart, not the block.
+ * getExtents measures the cart and the space of a full block inside it, both posed as submit
+ * draws them.
  */
 package app.tallara.arke.lib.client.render
 
@@ -23,6 +24,7 @@
 import net.minecraft.resources.Identifier
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.block.state.BlockState
+import org.joml.Vector3f
 import org.joml.Vector3fc
 
 class SpecialMinecartItemRenderer(
@@ -40,24 +42,19 @@
         outlineColor: Int
     ) {
         poses.pushPose()
-        poses.translate(0.0F, 0.375F, 0.0F)
+        applyLift(poses)
         // A null argument, or a state with no display block model, leaves just the cart to draw.
         val model = argument?.displayBlockModel
         if (model != null) {
             poses.pushPose()
-            // Traced for a unit block: the 90° Y rotation moves x 0..1 and z 0..1 to x 0..1 and z
-            // −1..0. The translation centres that at −0.5..0.5, and the 0.75 scale shrinks it to
-            // −0.375..0.375 about the cart's middle.
-            poses.scale(0.75F, 0.75F, 0.75F)
-            poses.translate(-0.5F, 0.0F, 0.5F)
-            poses.mulPose(Axis.YP.rotationDegrees(90.0F))
+            applyBlockPose(poses)
             model.submit(poses, output, lightCoords, overlayCoords, outlineColor)
             poses.popPose()
         }
 
         // Runs after the inner pop, so only the cart is flipped, with x and y negated to match the
         // cart model's axes.
-        poses.scale(-1.0F, -1.0F, 1.0F)
+        applyCartFlip(poses)
         output.submitModel(
             minecartModel,
             argument ?: MinecartRenderState(),
@@ -77,7 +74,35 @@
         // Resetting the pose stops any pose left over from drawing from changing the measured
         // bounds.
         minecartModel.resetPose()
-        minecartModel.root().getExtentsForGui(PoseStack(), output)
+        // Takes the same pose steps as submit, so the bounds are those of the drawn item.
+        val poses = PoseStack()
+        applyLift(poses)
+        // Air draws nothing, so it must not widen the bounds. Any other block counts as a full one.
+        if (!blockState.isAir) {
+            poses.pushPose()
+            applyBlockPose(poses)
+            val matrix = poses.last().pose()
+            for (x in 0..1) for (y in 0..1) for (z in 0..1) {
+                output.accept(matrix.transformPosition(x.toFloat(), y.toFloat(), z.toFloat(), Vector3f()))
+            }
+            poses.popPose()
+        }
+
+        applyCartFlip(poses)
+        minecartModel.root().getExtentsForGui(poses, output)
+    }
+
+    private fun applyLift(poses: PoseStack) = poses.translate(0.0F, 0.375F, 0.0F)
+
+    private fun applyCartFlip(poses: PoseStack) = poses.scale(-1.0F, -1.0F, 1.0F)
+
+    private fun applyBlockPose(poses: PoseStack) {
+        // Traced for a unit block: the 90° Y rotation moves x 0..1 and z 0..1 to x 0..1 and z
+        // −1..0. The translation centres that at −0.5..0.5, and the 0.75 scale shrinks it to
+        // −0.375..0.375 about the cart's middle.
+        poses.scale(0.75F, 0.75F, 0.75F)
+        poses.translate(-0.5F, 0.0F, 0.5F)
+        poses.mulPose(Axis.YP.rotationDegrees(90.0F))
     }
 
     override fun extractArgument(stack: ItemStack): MinecartRenderState {
